When a signed-in user saves fan-fiction shortcuts and the server accepts the list, a failed write to local storage still makes the save come back as a failure with Unknown. The account already holds the new list, so report success. Guest saves must keep reporting Unknown.

For a signed-in user, the server gets the list first, and `saveFanFicShortcuts` runs only after the server accepts it. The present code then lets the Boolean from that local write decide the whole outcome: true gives `success(Unit)`, false gives `failure(SaveCategoryShortcut.SaveResult.Unknown)`. The existing comment even admits that the caller gets Unknown although the server already holds the new list. That is the bug: a change that has taken effect on the account is reported as one that did not.

I want the server's answer to settle the result for signed-in users. The local write still happens with the same `shortcutItems`, but its return value no longer turns an accepted save into a failure. A separate outcome for "saved remotely, not locally" would be more precise, but it needs a new case in `SaveCategoryShortcut.SaveResult`, and every caller would have to handle it. Undoing the server edit is worse, because it needs a second request that can fail as well.

Take a list of two shortcuts that the server accepts. If the local write returns true, the caller gets `success(Unit)` both today and afterwards. If it returns false, the caller gets `failure(Unknown)` today and `success(Unit)` afterwards. The cost is that the device can hold an older list than the account until a later local write succeeds, so I state that in the comment. An exception thrown by `saveFanFicShortcuts` still propagates, since I only disregard a false return.

The header comment says without distinction that a false return becomes Unknown, which would now hold only for guests, whose only copy is the local one. It has to separate the two cases. A test should pin down that an accepted request with a false local write gives success and that the local write is still attempted once with the same items. A second test should check that a guest save with a false local write still gives Unknown.

@@ -2,7 +2,9 @@
  * Saves fan-fiction category shortcuts and reports the outcome with
  * SaveCategoryShortcut.SaveResult. A guest's list is written straight to local storage through
  * UserManager. A signed-in user's list is sent to the server first and stored locally only if the
- * server accepts it. A false return from the local save becomes Unknown.
+ * server accepts it. For a guest, a false return from the local save becomes Unknown. For a
+ * signed-in user the server's answer decides the outcome, so a false return from the local save
+ * after the server has accepted the list is still reported as success.
  */
 package com.dorvoza.readawrite.business.users
 
@@ -60,15 +62,11 @@
         )
       }
 
-      // The local write runs only after the server accepts the edit. If it returns false the
-      // caller gets Unknown, even though the server already holds the new list.
-      return userManager.saveFanFicShortcuts(shortcutItems).let {
-        if (it) {
-          success(Unit)
-        } else {
-          failure(SaveCategoryShortcut.SaveResult.Unknown)
-        }
-      }
+      // The local write runs only after the server accepts the edit. The account already holds the
+      // new list by then, so a false return here does not turn the save into a failure. The local
+      // copy just stays out of date until a later write succeeds.
+      userManager.saveFanFicShortcuts(shortcutItems)
+      return success(Unit)
     }
   }
 }
